The department project list forgets everything whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen always starts again with an unfiltered load. A user who searched by code sees the full list, and any records added or edited locally are lost until a reload. If a load or a delete was in flight, its answer probably never reaches the new screen. The list, the filter it was loaded with and any unfinished request should survive recreation. A delete whose outcome is unknown must not be sent twice.

Today onCreate does the same thing every time. It inflates the layout, reads the ISSELECT extra into selected, and calls getList(). getList() always sends an empty code to cyb3DeptPro_list. The savedInstanceState argument is handed to super and then ignored, and no onSaveInstanceState override exists. So every recreation of the activity, whether from rotation, a language or size change, or a process restart, starts from an unfiltered server load.

The state that gets lost is richer than it looks. Cyb3DeptProInfos is not just the last server answer. onActivityResult appends new records to it and ListUtil.updateItem changes it in place, and after a confirmed delete doRefresh removes an item from it. Those local changes are deliberately kept without a reload, so throwing the list away and fetching again is also a behaviour change. The search box is a view with an id, so its text probably survives on its own. That makes things worse, because the box can say one code while the list shows everything.

Take an example. The user types P01, taps search, and gets three records. After a rotation, the present code calls getList(), which sends "", and the list fills with every record while the box probably still reads P01. With the change, the three records come back from the bundle, are shown through refreshListView, and no request is sent.

Requests in flight are the second problem. The service is built with this, so its answer is probably delivered to the instance that asked. After recreation that instance is gone, and the new one never hears about the result. For a list request this only means a wasted round trip, since the new instance loads anyway, but it loads with the wrong filter. For a delete it is worse. The confirmation dialog and the progress dialog vanish, and the new screen cannot know whether the record was removed.

To fix this I need to know which filter each list request used. Right now search() and getList() each call showProgressBarDialog and service.getList directly, and neither stores the code. I will route both through one private loadList(String code). It shows the progress dialog, stores the code in a pendingCode field and sends the request. search() passes the box text and getList() still passes "", so the comment about the empty initial filter stays true. getList() keeps its public signature. When doRefresh sees a cyb3DeptPro_list message, a success copies pendingCode into loadedCode, and success or failure then clears pendingCode. So loadedCode always names the filter behind the list on screen, and pendingCode is non-null exactly while a list request is unanswered.

Deletes get a boolean, deleting. It is set inside clickOk just before service.deleteCw and cleared by any cyb3DeptPro_delete message, success or failure. I look at the request code with the literal on the left of equals, before the existing success branch, because a failed message might carry no request code and the present code only reads it inside the success branch. The existing success and failure handling below that stays as it is, including the "加载异常!" toast and the local ListUtil.deleteItem.

Saving happens in onSaveInstanceState. I write a marker boolean, the list copied into a new ArrayList, loadedCode, pendingCode and deleting. The copy matters because message.getData() can return any List implementation, and putSerializable needs something known to be serializable. Cyb3DeptPro itself must already be Serializable, since the class reads it back with getSerializableExtra. I do not save the remembered delete target in the Cyb3DeptPro field. Its only use is the success path of a delete, and I treat an unfinished delete separately below. If the confirmation dialog was merely open, it is dismissed on recreation anyway, and its captured cwInfo goes with it.

Restoring happens in a private restoreState(Bundle) that onCreate calls before falling back to getList(). Without the marker it returns false, so a bundle from some other path still behaves exactly as today. With the marker it puts back the list and loadedCode and redraws if there is a list. It then decides whether the server must be asked again. If pendingCode is set, the answer went to the old instance, so the same filter is sent again. If only deleting was set, I do not resend the delete. A second delete of a record that is already gone would at best fail and at worst hit something else on the server. Instead I reload with loadedCode, or "" if none was ever loaded, so the list shows whatever the server now holds. If nothing was pending and there is no list, because the first load failed, I reload just as today.

I considered keeping the list in a non-configuration object or a retained fragment instead of the bundle. That would avoid serialising, and it would even let the in-flight callback land somewhere alive. But it does not survive process death, and it would mean rewiring how the service holds its activity, which is outside this class. The bundle covers rotation and process restore with the members this class already has. The known risk of the bundle is size. A very large result list could exceed the transaction limit. For a department project list filtered by code that seems unlikely, and I accept it.

A second example covers the delete case. The user has the P01 list, confirms a delete, and rotates while "正在删除......" is showing. Today the new instance sends "" and shows every record. Whether the old request succeeded only shows up in that full list, and no toast appears. With the change, deleting is true in the bundle and pendingCode is null. The three saved records appear first, then a P01 reload replaces them. That reload shows two records if the server removed the item and three if it did not. No second delete is sent.

Some edge cases remain. If the user fires two searches before the first returns, pendingCode holds the second code. If the first answer arrives first, loadedCode names the second filter while showing the first result, and the second answer then sets loadedCode to null, since pendingCode was already cleared. This race already exists for what is shown and is not made worse. Selection mode needs nothing new, because selected is rebuilt from the intent on every onCreate and refreshListView passes it to each new adapter. Records added through onActivityResult are in the list when it is saved, so they survive too. The unused inflater in onCreate stays untouched. I also extend the class comment at the top to describe the recreation behaviour, because it currently speaks only of loading and local edits.

A test should pin down four cases. First, recreation after a successful filtered load shows the same items and sends no request. Second, recreation with a list request in flight sends cyb3DeptPro_list again with the original code. Third, recreation during a delete sends cyb3DeptPro_list with the last loaded code and never a second cyb3DeptPro_delete. Fourth, a first launch with no saved state still sends the empty filter exactly once.

@@ -4,6 +4,9 @@
  * screens with request codes 0 and 1. A result code of 100 brings back the saved record, which is
  * appended to or updated in the local list without a reload. Deletion remembers the record, asks
  * for confirmation, and removes it locally once doRefresh sees cyb3DeptPro_delete succeed.
+ * When the screen is recreated, the list and the filter it was loaded with are restored instead
+ * of reloaded; an unanswered list request is sent again, and an unanswered delete is settled by
+ * reloading the last filter rather than by sending the delete a second time.
  */
 package com.alterel.bussiness.cyb.cyb3deptpro.activity;
 
@@ -47,6 +50,17 @@
 	 * new adapter.
 	 */
 	private boolean selected;
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LOADED_CODE = "state_loaded_code";
+	private static final String STATE_PENDING_CODE = "state_pending_code";
+	private static final String STATE_DELETING = "state_deleting";
+	/** Filter of the list currently shown; null until a list load has succeeded. */
+	private String loadedCode;
+	/** Filter of the list request still waiting for an answer; null when none is. */
+	private String pendingCode;
+	/** True while a cyb3DeptPro_delete request is waiting for an answer. */
+	private boolean deleting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,14 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		String flg = (String) getIntent().getSerializableExtra(ISSELECT);
 		selected= YES.equals(flg)? true:false;
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		getList();
 	}
 	//查询方法
 	public void search(View v){
-		showProgressBarDialog();
-		service.getList("cyb3DeptPro_list", proCode.getText().toString());
+		loadList(proCode.getText().toString());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +123,7 @@
             public void clickOk(ConfirmDialog dialog) {
         		showProgressBarDialog("正在删除......");
         		List<NameValuePair> paramList = ParamUtil.getParamList(cwInfo, null);
+        		deleting = true;
         		service.deleteCw("cyb3DeptPro_delete", paramList);
             }
         });
@@ -130,9 +147,15 @@
 	
 	
 	public void getList(){
+		// An empty code is sent as the filter for the initial load.
+		loadList("");
+	}
+	
+	// Every list request goes through here so the filter it used is known when the answer arrives.
+	private void loadList(String code){
 		showProgressBarDialog();
-		// An empty code is sent as the filter for the initial load.
-		service.getList("cyb3DeptPro_list", "");
+		pendingCode = code;
+		service.getList("cyb3DeptPro_list", code);
 	}
 	public void selectObj(Cyb3DeptPro ckInfo) {
         Intent result = new Intent();
@@ -150,8 +173,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		if (Cyb3DeptProInfos != null) {
+			// Copied so the stored list is always a serializable ArrayList.
+			outState.putSerializable(STATE_LIST, new ArrayList<Cyb3DeptPro>(Cyb3DeptProInfos));
+		}
+		outState.putString(STATE_LOADED_CODE, loadedCode);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putBoolean(STATE_DELETING, deleting);
+	}
+	
+	// Returns false when the bundle holds nothing of this screen, so onCreate loads as usual.
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		Cyb3DeptProInfos = (List<Cyb3DeptPro>) state.getSerializable(STATE_LIST);
+		loadedCode = state.getString(STATE_LOADED_CODE);
+		String code = state.getString(STATE_PENDING_CODE);
+		boolean wasDeleting = state.getBoolean(STATE_DELETING, false);
+		if (Cyb3DeptProInfos != null) {
+			refreshListView();
+		}
+		if (code != null) {
+			// The answer to this request went to the previous screen, so it is asked again.
+			loadList(code);
+		} else if (wasDeleting || Cyb3DeptProInfos == null) {
+			// Whether an unanswered delete went through is unknown; reloading the last filter
+			// shows the server's state without sending the delete twice.
+			loadList(loadedCode == null ? "" : loadedCode);
+		}
+		return true;
+	}
+	
+	@Override
 	public void doRefresh(BaseMessage message) {
 		dismissProgressBarDialog();
+		String finished = message.getRequestCode();
+		if ("cyb3DeptPro_list".equals(finished)) {
+			if (message.isSuccess()) {
+				loadedCode = pendingCode;
+			}
+			pendingCode = null;
+		} else if ("cyb3DeptPro_delete".equals(finished)) {
+			deleting = false;
+		}
 		if (message.isSuccess()) {
 			String request = message.getRequestCode();
 			if(request.equals("cyb3DeptPro_list")){
